The start/end event pairs in the onboarding intro video and the sign-up flow are sent as separate, unconnected events. Mixpanel reports cannot show how long a user watched the intro video or how long sign-up took. The end events (and sign-up success) should carry the time elapsed since the matching start. Event names and existing properties must stay the same so current reports keep working.

Today every event group funnels into the private trackEvent. It copies an optional detail map into a JSONObject and calls mMixpanel.track. Several flows are clearly bracketed. OnboardingEvents has logIntroVideoStart and logIntroVideoEnd, and SignUpEvents has logStart, logSuccess and logEnd. Each of these sends an independent event with no properties. Nothing links a start to its end, so the time a user spends in the flow is lost, and it can't be rebuilt from the data.

Mixpanel already has a mechanism for this. MixpanelAPI.timeEvent(name) starts a timer for an event name, and the next track of that name gets the elapsed seconds as a "$duration" property. I'll add a small private static helper next to trackEvent that calls mMixpanel.timeEvent. The start methods call it for the event names that close the flow. I prefer this to computing timestamps myself and pushing a duration through the detail map. That approach would need state kept in this class and would change the property shape per event. The library's timer also keeps working across activities, which these flows span. The helper reads the static mMixpanel just like trackEvent does, so the usual requirement that init runs first still applies and needs no new handling.

The intro video start will time "Onboard Intro Video End". Sign-up start will time both "Sign Up Success" and "Sign Up End", because success is the milestone reports most likely care about, and a timer can only attach to one event name. I call trackEvent before starting the timers, so the start event itself never carries a duration. The names are passed as literals that must match the ones used in logIntroVideoEnd, logSuccess and logEnd exactly. I'll keep them copied verbatim, since a typo would silently produce no duration.

Take the case where logIntroVideoStart is called and logIntroVideoEnd follows 42 seconds later. Today "Onboard Intro Video End" is sent with an empty property object plus the super properties. With the timer, the same event also carries "$duration" of about 42. If sign-up ends in an error and the user never reaches logSuccess, "Sign Up End" still gets its duration. The success timer just stays pending until the next logStart restarts it. Calling a start twice restarts the timer, which is the sensible meaning for a re-entered flow. An end without a preceding start sends the event as today, with no duration.

The public signatures of these methods don't change, so callers compile and behave the same, apart from the extra duration property on the timed events. No event name changes, so existing Mixpanel series continue. A test should mock MixpanelAPI and check two things. SignUpEvents.logStart must track "Sign Up Start" and then call timeEvent for "Sign Up Success" and "Sign Up End". OnboardingEvents.logIntroVideoStart must call timeEvent with "Onboard Intro Video End".

@@ -172,6 +172,15 @@
             exception.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
+    }
+
+    /**
+     * Starts Mixpanel's timer for an event name. The next track of that exact name carries the
+     * elapsed seconds as a "$duration" property; calling it again before then restarts the timer.
+     * Like trackEvent, it reads the static client, so init has to run first.
+     */
+    private static void startTimer(String event) {
+        mMixpanel.timeEvent(event);
     }
 
     /**
@@ -303,6 +312,8 @@
 
         public static void logIntroVideoStart() {
             trackEvent("Onboard Intro Video Start", null);
+            // Times the matching end event so it reports how long the video was watched.
+            startTimer("Onboard Intro Video End");
         }
 
         public static void logIntroVideoEnd() {
@@ -343,6 +354,10 @@
 
         public static void logStart() {
             trackEvent("Sign Up Start", null);
+            // A timer attaches to a single event name, so success and end are timed separately;
+            // an abandoned flow leaves its timer pending until the next start restarts it.
+            startTimer("Sign Up Success");
+            startTimer("Sign Up End");
         }
 
         public static void logBirthdayCheck(Map<String,Object> details) {
